When the user empties the search box, the result screen ignores it. Old results, the progress bar and any custom view stay, a running search carries on and can still add results, and text deleted within the 100 ms debounce window is searched anyway. Emptying the box should take effect at once: the waiting keyword is dropped, the running search is cancelled, the list is blank and the progress bar hidden, and the presenter's current keyword becomes empty. An empty keyword before anything has been searched should change nothing on screen. Non-empty keywords must behave as they do today.

The trouble starts at the top of the chain in `subscribeKeyword`. The first operator is a filter that returns `!TextUtils.isEmpty(keyword)`, so an empty keyword never gets any further. The intent is sound, because there is nothing to search for. But the filter throws away more than a pointless search: it also throws away the only signal that the user has emptied the box.

Two separate faults follow. The first is on screen. The handler that sets `mKeyword`, removes the custom view and calls `doAfterKeywordChanged` runs only for non-empty text. When the box goes empty nothing runs, so the sections for the last keyword stay under an empty box. A search still in flight is not cancelled either, and it can go on to fill the list.

The second fault comes from the order of the operators. The filter sits before `debounce(100, TimeUnit.MILLISECONDS)`, so the debounce never learns that its waiting keyword is out of date. Suppose "abc" arrives at 0 ms and the text is deleted at 60 ms. At present the empty value is filtered out, the debounce sees 100 ms of quiet, and a search for "abc" starts although the box has been empty for about 40 ms. The user sees results appear for text that is gone.

Moving the filter below the debounce would cure only the second fault, because the handler would still never hear about the empty box. Dropping the filter and branching in the handler would cure both, but emptying the box would then wait out the same 100 ms. That wait exists to avoid starting a search for every letter, and clearing starts no search, so there is nothing to save by delaying it.

So I want the wait to depend on the keyword. RxJava's `debounce` also accepts a function that returns an observable per item, and the item is released when that observable emits or completes. For text I return a timer of 100 ms, and for an empty keyword I return `Observable.empty()`, which completes immediately. A newer item still replaces an older one that is waiting, and that is exactly what drops "abc" in the example. The 100 moves into a named constant, since it is now used away from the chain.

I also consider splitting the source into two subscriptions, one for text and one for emptiness. I reject that, because `getSearchKeyword()` would be subscribed twice and a source that does work on subscription would do it twice. The two branches could also overtake each other. A single chain keeps the order, and `compose(RxUtil.applySchedulers())` stays where it is, so both kinds of keyword probably reach the handler on the main thread as text does now.

In the handler I branch on `TextUtils.isEmpty`. The text branch does what happens today in the same order: store `mKeyword`, remove the custom view, call `doAfterKeywordChanged(mKeyword)`. That method keeps its body, so it still cancels, resets and calls `doSearch(mSearchMode, keyword)`. For text alone the timing is unchanged too: "a", "ab" and "abc" typed less than 100 ms apart still give one search for "abc".

The empty branch needs a guard. A search box may well report its initial empty text as soon as someone subscribes. Until now that value was swallowed, and blanking a screen that never showed a result would be a needless new effect. `mKeyword` already tells me whether anything has been searched: it is unset until the first keyword is handled. If it is empty when an empty keyword arrives, I return without touching the view. This also makes a second empty keyword in a row harmless.

When there was a keyword, I store the empty one in `mKeyword` and call a new protected step, `doAfterKeywordCleared`, the counterpart of `doAfterKeywordChanged`. I store the incoming value rather than null, because a subclass that reads `mKeyword` after a search is used to getting the text of the box. Making the step protected gives subclasses the same place to extend as the changed case offers, and neither existing subclass has to implement anything.

Inside that step the order matters. The search is cancelled first and the views are blanked afterwards, for the same reason as in `doAfterKeywordChanged`: a late result must not land in a list that has just been emptied. Then the progress bar is hidden. The subclasses probably show it while searching and hide it when results arrive, and a cancelled search never reports back, so without this call it could spin under an empty box.

Blanking means removing the custom view and calling `resetSearchResultViews()`. The focus handler already does just that pair when the box gains focus in NET mode, so I give the pair one private method and use it in both places. The focus handler keeps its condition and its two calls in the same order. I do not make it cancel the search as well. That would be a different decision, because focus can arrive while the text is still there and its search is still wanted.

With values, take "abc" searched and showing, with the box emptied two seconds later. Under the present lines the empty string stops at the filter, `mKeyword` stays "abc" and the sections stay. Under the new lines the empty string passes at once, `mKeyword` becomes empty, the search is cancelled and the list is blank. If "abc" is typed again, it waits 100 ms and is searched afresh. If the user instead types "abcd" and deletes everything within the window, "abcd" is never searched and the results for "abc" are cleared.

One race remains, and it is harmless. The timer for "abc" may fire just before the empty keyword comes in. Then both reach the handler in order: a search starts and is cancelled straight after, and the screen ends up blank. This relies on each subclass storing its running search in `mSearchSubs`, which `unSubscribeSearch` already needs for every new keyword. Several comments also have to follow the behaviour: the overview, the description of `mSearchSubs`, and the contract of `getSearchKeyword`, whose implementers should now know that empty values matter and ought to be passed on.

A test should drive a small subclass from a subject and a fake view. It should pin down that "abc" followed quickly by an empty string never reaches `doSearch`, and that an empty string after a finished debounce unsubscribes the search, blanks the sections and hides the progress bar. It should also check that an initial empty string makes no calls on the view, and that a burst of text still gives one search for the last value. One thing to check in the subclasses is whether either `getSearchKeyword` filters out empty text itself, because the clearing would then never be triggered there.

@@ -3,6 +3,9 @@
  * stores the view and starts listening to search-view focus. subscribeKeyword then turns each
  * non-empty, debounced keyword into doAfterKeywordChanged, which cancels the running search,
  * clears all result sections and hands the keyword and mSearchMode to the subclass's doSearch.
+ * An empty keyword is not delayed: it replaces a keyword that is still waiting and, when a
+ * keyword was searched before, runs doAfterKeywordCleared, which cancels the running search and
+ * leaves the result list blank.
  * onViewAttached has to run before keywords or focus changes arrive, because their handlers reach
  * the view through mView. onViewDetached releases the focus and keyword subscriptions together
  * with the current search.
@@ -59,6 +62,12 @@
      */
     protected static final String NET_SEARCH_SECTION_TAG = "NET_SEARCH_SECTION_TAG";
 
+    /**
+     * Quiet time in milliseconds a non-empty keyword has to wait before it is searched. A newer
+     * keyword arriving in this time replaces it.
+     */
+    private static final long KEYWORD_DEBOUNCE = 100;
+
 
     /**
      * Mode given to the constructor. The focus handler and doAfterKeywordChanged read mSearchMode
@@ -66,10 +75,14 @@
      */
     protected SearchMode mPassedSearchMode;
     protected SearchMode mSearchMode;
+    /**
+     * Keyword the result list currently stands for. It is null until the first keyword is
+     * handled, and empty after the user has emptied the search box.
+     */
     protected String mKeyword;
     /**
-     * Current search. unSubscribeSearch cancels it before each new search and on detach; this
-     * class only reads it.
+     * Current search. unSubscribeSearch cancels it before each new search, when the keyword is
+     * cleared and on detach; this class only reads it.
      */
     protected Subscription mSearchSubs;
     protected Bundle mExtraParams;
@@ -114,8 +127,7 @@
                         if (hasFocus &&
                                 SearchMode.NET == mSearchMode) {
                             // 网络搜索模式下，获取焦点时移除自定义View并重置结果
-                            mView.removeCustomView();
-                            resetSearchResultViews();
+                            showBlankResults();
                         }
                     }
                 }));
@@ -161,27 +173,28 @@
 
     @Override
     public void subscribeKeyword() {
-        // Empty keywords are filtered out before debounce, so clearing the text starts no search.
-        // Debounce keeps only the last keyword of a burst: "a", "ab" and "abc" typed less than 100
-        // ms apart give one search for "abc". An error ends the subscription after it is logged,
-        // so later keywords are no longer handled.
+        // Every keyword gets its own waiting time from getKeywordDelay, and a newer keyword always
+        // replaces one that is still waiting. So "a", "ab" and "abc" typed less than 100 ms apart
+        // give one search for "abc", and text deleted before its wait is over is never searched.
+        // An error ends the subscription after it is logged, so later keywords are no longer
+        // handled.
         mCompositeSubscription.add(getSearchKeyword()
-                .filter(new Func1<String, Boolean>() {
+                .debounce(new Func1<String, Observable<Long>>() {
                     @Override
-                    public Boolean call(String keyword) {
-                        return !TextUtils.isEmpty(keyword);
+                    public Observable<Long> call(String keyword) {
+                        return getKeywordDelay(keyword);
                     }
                 })
-                .debounce(100, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String keyword) {
                         Log.d(TAG, "keyword updated " + keyword);
-                        mKeyword = keyword;
-                        mView.removeCustomView();
-
-                        doAfterKeywordChanged(mKeyword);
+                        if (TextUtils.isEmpty(keyword)) {
+                            onKeywordCleared(keyword);
+                        } else {
+                            onKeywordEntered(keyword);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -194,6 +207,9 @@
     /**
      * 获取搜索关键字
      *
+     * Empty keywords belong in this stream as well: they tell the presenter that the search box
+     * has been emptied, so that it can cancel the search and blank the result list.
+     *
      * @return Observable\<String\> 返回获取的搜索关键字
      */
     protected abstract Observable<String> getSearchKeyword();
@@ -217,6 +233,58 @@
         unSubscribeSearch();
         resetSearchResultViews();
         doSearch(mSearchMode, keyword);
+    }
+
+    /**
+     * 关键字清空后执行的操作
+     *
+     * Runs only when a keyword was handled before; mKeyword is already empty at this point.
+     */
+    protected void doAfterKeywordCleared() {
+        // Same order as in doAfterKeywordChanged: cancel first, so that no late result lands in
+        // the emptied adapter.
+        unSubscribeSearch();
+        showBlankResults();
+        // The cancelled search no longer reports back, so nobody else would hide the progress bar.
+        mView.hideProgressBar();
+    }
+
+    /**
+     * Returns the observable whose end releases the keyword from debounce. Non-empty keywords
+     * wait KEYWORD_DEBOUNCE; an empty one starts no search and is released at once.
+     */
+    private Observable<Long> getKeywordDelay(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Observable.empty();
+        }
+
+        return Observable.timer(KEYWORD_DEBOUNCE, TimeUnit.MILLISECONDS);
+    }
+
+    private void onKeywordEntered(String keyword) {
+        mKeyword = keyword;
+        mView.removeCustomView();
+
+        doAfterKeywordChanged(mKeyword);
+    }
+
+    private void onKeywordCleared(String keyword) {
+        // The search box may report its initial empty text, or report empty twice in a row. There
+        // is nothing to clear then, and the view is left alone.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+
+        mKeyword = keyword;
+        doAfterKeywordCleared();
+    }
+
+    /**
+     * Removes the custom view and all results. It does not cancel the running search.
+     */
+    private void showBlankResults() {
+        mView.removeCustomView();
+        resetSearchResultViews();
     }
 
     protected SearchSection<T> getAdapterSection(String tag) {
